The resource list can only be requested with both an age tag and a bound device tag. A screen that wants to show everything, or to narrow by just one of the two, has to invent a placeholder value, and that placeholder is sent to the server as if it were a real filter. Callers should be able to leave out either filter, or both, and get a request that does not mention it. Filtered and unfiltered lists must not share a cached result. Calls that pass both values must keep sending the same query and using the same cache entry.

getPageJalrivelResList takes ageTag as an Int and bindDeviceTag as a String, neither nullable and neither with a default. The service method queryPage declares the matching parameters ageTagValue and bindDeviceTag the same way. Every page request therefore carries both filters, and a caller has no way to say that it does not want one of them.

The only workaround today is to pick a value that looks neutral, such as 0 for the age and an empty string for the device. Retrofit does not treat those as absent. It sends ageTagValue=0 and an empty bindDeviceTag, and the server then has to guess whether 0 is an age group or means no filter at all. The cache key has the same problem, because it records those placeholders as if they were real choices.

Retrofit already has a rule that fits here: a @Query argument that is null is omitted from the URL. If queryPage accepts Int? and String? for the two filters, one declaration covers all four combinations. The alternative is a separate service method per combination, but that repeats the same endpoint and headers and still leaves the caller to choose between them. Reserving a sentinel such as -1 is worse, because it takes a value out of the Int range and needs a translation step before the request. I keep pageIndex and pageSize as plain Int, since a page request without them makes no sense.

The public method gets the same nullable types, with null as the default for both filters. The parameter order and names stay as they are, so a Kotlin call that passes an Int and a String still compiles and means the same thing. The view model creates the class with JalrivelResApi(), and nothing about construction changes. Java callers, if there are any, can pass null explicitly, so I see no need to generate overloads for them.

The cache key needs care. The map behind it is built with ageTag.toString(), and on a null Int? that call returns the text "null". The key would then contain a query value that was never sent. The device tag has no such conversion, so a null there would change the value type of the map and might not be accepted by generateCacheKey. I would rather have the key describe the request exactly, so a filter that is left out of the query is also left out of the map. I put this in a small private function, pageQueryValues, so that getPageJalrivelResList does not fill up with conditionals.

Take pageIndex 0, pageSize 20, ageTag 3 and bindDeviceTag "a". The present lines build a sorted map with ageTagValue=3, bindDeviceTag=a, pageIndex=0 and pageSize=20. The new function starts from the two paging entries and then adds the two filters, but the map sorts by name, so the result has the same four entries in the same order. The input to generateCacheKey is equal, and entries already stored on a device should still be found under the same key.

Now take pageIndex 0 and pageSize 20 with no filters. The present signature rejects this call at compile time, and the closest substitute, 0 and "", puts ageTagValue=0 and an empty bindDeviceTag into the key map. Under the new lines the map holds only pageIndex=0 and pageSize=20, and null filters given to queryPage add nothing to the URL. With only ageTag 3 given, the map has three entries, so this request is also kept apart from the unfiltered one. That separation assumes generateCacheKey uses the entry names as well as the values, which it probably does but which should be checked.

An empty bindDeviceTag stays a real value. It is tempting to treat a blank string as no filter, but a caller that passes "" today sends an empty parameter, and dropping it silently would change both the query and the key. Only null means absent. The other open point is the server: it probably returns the whole list when a filter is missing, but this has to be confirmed before a screen relies on it.

A test should pin down the request and the key separately. Against a mock web server, a call with both filters should send all four query parameters, and leaving out one or both should send exactly the remaining ones, with no "null" text anywhere. For the key, the four combinations of present and absent filters on the same page should give four different keys, and the fully filtered one should equal the key built from the four-entry map used today. One more case should pass an empty device tag and check that the parameter is still sent.

@@ -3,6 +3,8 @@
  * returning it as an Observable. The nested service interface declares the requests. Each public
  * method first builds an absolute URL from the base URL, then a cache key and a Gson type token.
  * It then composes the service call with the SPECIALCACHE policy using that key and type.
+ * The age and device filters of the page request are optional. A filter that is null is left out
+ * of both the query and the cache key.
  */
 package com.ralbetec.jalnoren.android.story.device.jalrivel.res
 
@@ -28,8 +30,9 @@
         fun queryPage(@Url url: String,
                 @Query("pageIndex") pageIndex: Int,
                 @Query("pageSize") pageSize: Int,
-                @Query("ageTagValue") ageTagValue: Int,
-                @Query("bindDeviceTag") bindDeviceTag: String): Observable<ApiResponse<PageServerBean>>
+                // Retrofit omits a query parameter whose value is null, so a null filter is not sent.
+                @Query("ageTagValue") ageTagValue: Int?,
+                @Query("bindDeviceTag") bindDeviceTag: String?): Observable<ApiResponse<PageServerBean>>
 
         @Headers("dynamic-header:com.ralbetec.jalnoren.base.header.StoryBusinessXXTeaHeader")
         @GET
@@ -49,13 +52,23 @@
         ApiClient.getRetrofit().create(JalrivelResService::class.java)
     }
 
-    fun getPageJalrivelResList(pageIndex: Int, pageSize: Int, ageTag: Int, bindDeviceTag: String): Observable<ApiResponse<PageServerBean>> {
+    /**
+     * Requests one page of the resource list, optionally narrowed by age and by bound device.
+     *
+     * @param ageTag age group to filter by, or null to send no age filter
+     * @param bindDeviceTag device tag to filter by, or null to send no device filter. An empty
+     * string is a value like any other and is still sent.
+     */
+    fun getPageJalrivelResList(pageIndex: Int,
+            pageSize: Int,
+            ageTag: Int? = null,
+            bindDeviceTag: String? = null): Observable<ApiResponse<PageServerBean>> {
         val url = AudioPlayHelper.StoryHostProvider.getBaseUrl() + "/v3/PageInfoData/EdifyResourceList"
-        // The key covers the URL and all four query values, so requests that differ in any of them
-        // get separate cache entries. For example, pageIndex 0 and pageIndex 1 never share a key.
-        val cacheKey = CacheKeyGenerator.generateCacheKey(url, java.util.TreeMap(sortedMapOf("ageTagValue" to ageTag.toString(),
-                "pageIndex" to pageIndex.toString(),
-                "pageSize" to pageSize.toString(), "bindDeviceTag" to bindDeviceTag)))
+        // The key covers the URL and every query value that is sent, so requests that differ in any
+        // of them get separate cache entries. For example, pageIndex 0 and pageIndex 1 never share
+        // a key, and neither do a filtered and an unfiltered list.
+        val cacheKey = CacheKeyGenerator.generateCacheKey(url, java.util.TreeMap(
+                pageQueryValues(pageIndex, pageSize, ageTag, bindDeviceTag)))
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<PageServerBean>, and that type is handed to the cache policy.
         val type = object : TypeToken<ApiResponse<PageServerBean>>() {}.type
@@ -77,4 +90,20 @@
         return apiService.queryUserData(url)
                 .compose(RxCachePolicies.applyDefaultCachePolicy(CacheMode.SPECIALCACHE, url, type))
     }
+
+    /**
+     * Collects the query values of a page request by parameter name, for use in its cache key.
+     * A null filter gets no entry, because it is not part of the request either.
+     */
+    private fun pageQueryValues(pageIndex: Int, pageSize: Int, ageTag: Int?, bindDeviceTag: String?): java.util.SortedMap<String, String> {
+        val values = sortedMapOf("pageIndex" to pageIndex.toString(),
+                "pageSize" to pageSize.toString())
+        if (ageTag != null) {
+            values["ageTagValue"] = ageTag.toString()
+        }
+        if (bindDeviceTag != null) {
+            values["bindDeviceTag"] = bindDeviceTag
+        }
+        return values
+    }
 }
